In the RODI module, the filter screen's save button can stay hidden even though a post is selected or a reach type is set, when another view in the window reuses the same ids. It should follow the selection, and other screens' buttons should stay untouched.

In the RODI branch the observer first finds `container_save` under `R.id.action` in the fragment's own root view and sets it to GONE. It then decides on visibility, but applies the result to a container it looks up again, starting from `getRootView().getRootView()`, the top of the whole view hierarchy. Nothing afterwards makes the first container visible again unless both lookups happen to land on the same view.

`findViewById` returns the first match it meets, so from the top of the window it can reach an `action` view belonging to something else before it reaches this fragment's. Suppose there is such a view and `selectpost.count` is 2. Today the fragment's container goes GONE and the foreign one goes VISIBLE; afterwards the fragment's container goes VISIBLE and the foreign one is left alone. With a count of 0 and an empty `facebookreachType`, both containers end up GONE today, while afterwards only the fragment's is hidden. When no other view shares the ids, both searches find the same container and the outcome does not change.

I keep the lookup under the fragment's root and drop the window-wide ones. The opposite choice, always searching from the top, would keep the ambiguity. The fragment-level lookup is also already required to succeed, since its result is dereferenced before the condition is even evaluated, so relying on it adds no new way to fail. The initial unconditional GONE becomes redundant, because each branch now sets the visibility of that same container. The condition itself is right and stays as it is, and the comment about where the lookups start has to be rewritten.

A test should place a second `action` view with its own `container_save` ahead of the fragment in the hierarchy, emit a list, and check the fragment's container for three cases: nothing chosen, a selected post, and only a reach type. It should also pin down that the other container keeps the visibility it had before the emission.

@@ -44,33 +44,19 @@
         FilterFragment.getAdapter(this.fragment).notifyDataSetChanged();
         // Other modules leave the save container untouched.
         if (FilterFragment.getModuleType(this.fragment) == MenuItemType.RODI) {
-            // First hides container_save found under the fragment's own root view; the lookups
-            // below instead start from View.getRootView, the topmost view of the hierarchy that
-            // view is attached to.
+            // Only the container_save under the fragment's own root view is toggled; a view
+            // elsewhere in the window that reuses these ids is left alone.
             View findViewById = this.fragment.getRootView().findViewById(R.id.action);
             Intrinsics.d(findViewById, "rootView.action");
             FrameLayout frameLayout = (FrameLayout) findViewById.findViewById(R.id.container_save);
             Intrinsics.d(frameLayout, "rootView.action.container_save");
-            frameLayout.setVisibility(View.GONE);
             // Example: selectpost.count 0 with an empty facebookreachType hides the button; a
             // count of 2, or any reach type, shows it.
             if (FilterFragment.getViewModel(this.fragment).getFilterModel().selectpost.count == 0 && FilterFragment.getViewModel(this.fragment).getFilterModel().facebookreachType.isEmpty()) {
-                View rootView = this.fragment.getRootView().getRootView();
-                Intrinsics.d(rootView, "rootView.rootView");
-                View findViewById2 = rootView.findViewById(R.id.action);
-                Intrinsics.d(findViewById2, "rootView.rootView.action");
-                FrameLayout frameLayout2 = (FrameLayout) findViewById2.findViewById(R.id.container_save);
-                Intrinsics.d(frameLayout2, "rootView.rootView.action.container_save");
-                frameLayout2.setVisibility(View.GONE);
+                frameLayout.setVisibility(View.GONE);
                 return;
             }
-            View rootView2 = this.fragment.getRootView().getRootView();
-            Intrinsics.d(rootView2, "rootView.rootView");
-            View findViewById3 = rootView2.findViewById(R.id.action);
-            Intrinsics.d(findViewById3, "rootView.rootView.action");
-            FrameLayout frameLayout3 = (FrameLayout) findViewById3.findViewById(R.id.container_save);
-            Intrinsics.d(frameLayout3, "rootView.rootView.action.container_save");
-            frameLayout3.setVisibility(View.VISIBLE);
+            frameLayout.setVisibility(View.VISIBLE);
         }
     }
 }
